When a chat message refreshes unexpectedly, or fails to refresh, nothing tells us why. The change detector answers only true or false, and the check that decided the answer is lost. A change of private recipient that causes no refresh is equally silent. Please make the decision traceable in debug-level logging: which check asked for the update, and when a recipient change led to no update. Message text and user ids must stay out of the log. The answers callers get, and how they construct the detector, must stay the same.

isUIUpdateNeeded is a single when expression with nine conditions, and each of them yields the same true. Once it returns, nobody can tell whether messageBody, reactions, components or the switch to sent caused the redraw. Someone chasing a flickering chat row has to attach a debugger or compare two Message objects by hand. The information exists at the moment the branch is taken and is then thrown away.

The false answer has a blind spot too. The comment in isPrivateForChanged says that only a move from a private message for someone else to a public one counts, and that every other privacy change is ignored. That rule looks deliberate, so I leave it alone. It does mean that a message can change its privateForId and stay as it is on screen without any trace. This is the one false answer worth recording, because here the detector has two different values in front of it and still declines. Logging every false would mostly record messages that have not changed.

I keep the order and the conditions of the when exactly as they are, but let it produce the name of the property that differs, or null if none does. isUIUpdateNeeded then logs that name and returns whether it is non-null. The alternative is a log call inside each branch, which would repeat the same statement nine times and make it easy to forget one when a tenth check arrives. Returning a richer result to callers would also work, but it would change a public signature for something that only matters while debugging.

For the logger I use java.util.logging from the standard library. The Android Log class is the obvious candidate, but ChatPresentersTest constructs a real MessageChangeDetector in the local unit tests, where the stubbed Log methods throw unless the build is configured to return default values. The logger sits in a private companion object, so the constructor still takes no arguments, which both that test and ChatTrackerFactory depend on. I log with fine, which the default logging configuration does not print, so normal runs stay quiet. The messages are one short string each, so a separate level guard around them is not worth the extra lines.

Take two copies that differ only in reactions. Today the third condition is true and the caller gets true, with nothing recorded. With the new code the when yields "reactions", the log receives "UI update needed: reactions", and the caller still gets true. Now take an own user id of "u1" and a message whose privateForId goes from "u2" to "u3", with everything else equal and isSent true in both copies. isPrivateForChanged reaches its isEmpty test on "u3" and gives false, and hasBecomeSent is false because the old isSent is not false. The answer is false today and remains false, but now the log says that no update was made although privateForId changed.

Some details need care. Only the first difference is named, so a message whose text and reactions both change is logged as messageBody; that matches how the decision is made, and the comment says so. I compare privateForId with StringUtils.areEquivalent, as the text checks do, because it probably treats null and an empty string as the same, which would avoid a misleading entry; that still has to be checked. The log contains only fixed property names, never values, since chat text and recipient ids have no place there. The comment in isPrivateForChanged should also mention that an ignored change is now logged.

A test should attach a handler to the logger with its level set to FINE and pin down three cases: a reactions change gives true and names reactions, a recipient change from "u2" to "u3" gives false with the privateForId message, and two equal messages give false and log nothing. A further case with both text and reactions changed would fix the order, because only messageBody may appear.

@@ -9,23 +9,38 @@
 
 import com.selteza.flick.data.model.entities.chat.Message
 import com.selteza.flick.util.StringUtils
+import java.util.logging.Logger
 
 class MessageChangeDetector {
 
     fun isUIUpdateNeeded(message: Message,
                          originalMessage: Message,
                          ownUserId: String): Boolean {
+        val firstDifference = findFirstDifference(message, originalMessage, ownUserId)
+        if (firstDifference != null) {
+            logger.fine("UI update needed: $firstDifference")
+        } else if (!StringUtils.areEquivalent(message.privateForId, originalMessage.privateForId)) {
+            logger.fine("No UI update, although privateForId changed")
+        }
+        return firstDifference != null
+    }
+
+    // Names the property behind the first check that differs, or returns null when none does.
+    // Later differences are not looked at.
+    private fun findFirstDifference(message: Message,
+                                    originalMessage: Message,
+                                    ownUserId: String): String? {
         return when {
-            !StringUtils.areEquivalent(message.messageBody, originalMessage.messageBody) -> true
-            !StringUtils.areEquivalent(message.subMessageBody, originalMessage.subMessageBody) -> true
-            message.reactions != originalMessage.reactions -> true
-            message.repliedMessage != originalMessage.repliedMessage -> true
-            message.isShowAvatar != originalMessage.isShowAvatar -> true
-            message.isShowName != originalMessage.isShowName -> true
-            hasComponentsChanged(message, originalMessage) -> true
-            isPrivateForChanged(message, originalMessage, ownUserId) -> true
-            hasBecomeSent(originalMessage, message, ownUserId) -> true
-            else -> false
+            !StringUtils.areEquivalent(message.messageBody, originalMessage.messageBody) -> "messageBody"
+            !StringUtils.areEquivalent(message.subMessageBody, originalMessage.subMessageBody) -> "subMessageBody"
+            message.reactions != originalMessage.reactions -> "reactions"
+            message.repliedMessage != originalMessage.repliedMessage -> "repliedMessage"
+            message.isShowAvatar != originalMessage.isShowAvatar -> "isShowAvatar"
+            message.isShowName != originalMessage.isShowName -> "isShowName"
+            hasComponentsChanged(message, originalMessage) -> "components"
+            isPrivateForChanged(message, originalMessage, ownUserId) -> "privateForId"
+            hasBecomeSent(originalMessage, message, ownUserId) -> "isSent"
+            else -> null
         }
     }
 
@@ -34,7 +49,8 @@
                                     ownUserId: String): Boolean {
         return when {
             // True only when the old message was private to someone other than ownUserId and the
-            // new one has no private recipient. Every other privacy change is ignored.
+            // new one has no private recipient. Every other privacy change is ignored here, and
+            // isUIUpdateNeeded logs it when no check differs.
             !StringUtils.isEmpty(oldMessage.privateForId) &&
                     oldMessage.privateForId != ownUserId -> // isPrivateForOtherUser
                 StringUtils.isEmpty(newMessage.privateForId) // isPublicMessage
@@ -62,4 +78,9 @@
                 message.senderId == userId
     }
 
+    private companion object {
+        // Log property names only: message text and user ids must stay out of the log.
+        val logger: Logger = Logger.getLogger(MessageChangeDetector::class.java.name)
+    }
+
 }
